When a voice call request fails, the page only receives `true` on `errorEvent`. Loading the call data and running the pre-call check both report that way, so the page cannot say which one failed. It also cannot repeat the failed one unless it has kept the arguments itself. Please let observers see which request failed and for which bot and role, and give the page a single way to repeat whatever failed, which also says whether there was anything to repeat. A failure should stop being reported once a new attempt at that request starts. `errorEvent` must behave as it does today.

Two requests feed the voice call flow here. `loadVoiceCallData` posts its result to `voiceCallPrepareData`, and `checkVoiceCall` posts its result to `voiceCallCheckData`. Success is therefore easy to tell apart, but failure is not: both error handlers do exactly the same thing, which is to post `true` to `errorEvent`. The comment inside `loadVoiceCallData` already admits that observers can't tell which call failed from the value alone.

That matters as soon as the page wants to offer a retry. The bot and role are arguments of the failing call and are gone once the handler has run. A fragment in the program calls `checkVoiceCall(botId)` when an event carries its own bot id, so a check can start without the user having just asked for call data. A page that reacts to `errorEvent` by reloading everything would repeat a request that may have succeeded, and one that guesses may repeat the wrong one.

The obvious shortcut is to change what `errorEvent` carries, but it is a public `MutableLiveData<Boolean>` and other code probably observes it as such. I leave its type and its value alone and put the detail beside it. Existing observers still get `true` for each failure and need no change.

For the detail I considered one shared LiveData whose value names the failing request. It has a flaw: `postValue` keeps only the latest value when several are posted before the main thread delivers them, so if both requests fail close together one of the two is lost. Clearing is awkward too, because a new check would have to avoid wiping out a failed load. Giving each request its own failure LiveData removes both problems, and it matches the way the results are already split into `voiceCallPrepareData` and `voiceCallCheckData`.

The value is a small data class holding `botId` and `roleId`. The check takes no role, so its failures leave `roleId` empty, the same default `loadVoiceCallData` already uses. The fixed `"im"` argument passed to the repository is not something the caller chooses, so it doesn't belong in the failure.

A failure should describe the latest attempt, not linger after the user has moved on. Each request therefore posts null to its own failure LiveData before it calls `launchApi`, and the error handler posts the new failure if the attempt goes wrong. The observed type has to be nullable, and observers must treat null as "nothing failed". One limit remains: if two attempts at the same request overlap, an older one that fails late still posts its failure even though the newer one succeeded. `errorEvent` has that same looseness today, and solving it would need request tracking that this feature does not justify.

Both error handlers now have the same two steps, so I put them in one private helper. The order is deliberate: the failure is posted first and `true` second. Values posted to different LiveData are normally delivered in the order they were posted, so for a single failure an `errorEvent` observer can already read the detail when it is called. A page that needs every failure should still observe the failure LiveData directly, since `errorEvent` can merge two quick posts into one.

Take `loadVoiceCallData("b1", "r2")` when the repository call throws and `launchApi` hands the error to `onError`, as it presumably does. Today `errorEvent` gets `true` and nothing else is recorded. With the change, `voiceCallPrepareFailure` goes to null and then to a failure with `botId` "b1" and `roleId` "r2", `errorEvent` still gets `true`, and `voiceCallCheckFailure` is untouched. If `checkVoiceCall("b1")` fails instead, `errorEvent` looks identical to the first case, but only `voiceCallCheckFailure` holds a value, with `roleId` "".

The retry reads both failure values before starting anything, then repeats the load, the check, or both, through the existing public functions with the recorded arguments. Going through those functions means a retry clears the old failure and reports a new one just like a first attempt. In the first example it calls `loadVoiceCallData("b1", "r2")` and returns true; when neither value is set it starts nothing and returns false, so the page can hide or ignore its retry control. Because the values arrive by `postValue`, a retry made before the main thread has delivered a failure will not see it, which is harmless for a button the user presses afterwards.

Tests should pin down that a failed load fills only the load's failure with both arguments, that a failed check fills only the check's, and that `errorEvent` receives `true` in both cases. They should also cover the failure returning to null when a new attempt starts, a retry repeating only what failed, a retry repeating both when both failed, and the false result when nothing did. Swapping the LiveData for an executor that delivers at once would make these straightforward, though how `launchApi` schedules its block still has to be checked for the test setup.

@@ -16,6 +16,15 @@
 		const val BUSI_CHAT_SCENE = "busi_chat"
 		const val BUSI_HOME_SCENE = "busi_home"
 	}
+
+	/**
+	 * Arguments of a voice call request that failed.
+	 * [roleId] stays empty for the pre-call check, which takes no role.
+	 */
+	data class VoiceCallFailure(
+		val botId: String,
+		val roleId: String = ""
+	)
 
 	// region State
 
@@ -36,6 +45,12 @@
 	val voiceCallPrepareData = MutableLiveData<VoiceCallPrepareBean>()
 	val voiceCallCheckData = MutableLiveData<VoiceCallCheckBean>()
 	val errorEvent = MutableLiveData<Boolean>()
+
+	/** Set when the latest [loadVoiceCallData] failed, null once a new attempt starts. */
+	val voiceCallPrepareFailure = MutableLiveData<VoiceCallFailure?>()
+
+	/** Set when the latest [checkVoiceCall] failed, null once a new attempt starts. */
+	val voiceCallCheckFailure = MutableLiveData<VoiceCallFailure?>()
 
 	// endregion
 
@@ -62,31 +77,63 @@
 		)
 	}
 
-	/** Fetch voice call data. On error, posts true to [errorEvent]. */
+	/**
+	 * Fetch voice call data.
+	 * On error, posts the arguments to [voiceCallPrepareFailure] and true to [errorEvent].
+	 */
 	fun loadVoiceCallData(botId: String, roleId: String = "") {
-		// Both voice call loads share errorEvent, which only ever receives true. Observers can't
-		// tell which call failed from the value alone.
+		// Both voice call loads share errorEvent, which only ever receives true. The separate
+		// failure LiveData tell observers which call failed.
+		voiceCallPrepareFailure.postValue(null)
 		launchApi(
 			block = {
 				val result = chatRepository.getVoiceCallData(botId, "im", roleId)
 				voiceCallPrepareData.postValue(result)
 			},
-			onError = { errorEvent.postValue(true) }
+			onError = {
+				postVoiceCallFailure(voiceCallPrepareFailure, VoiceCallFailure(botId, roleId))
+			}
 		)
 	}
 
 	/**
 	 * Pre-call check for voice call.
-	 * On error, posts true to [errorEvent].
+	 * On error, posts the bot to [voiceCallCheckFailure] and true to [errorEvent].
 	 */
 	fun checkVoiceCall(botId: String) {
+		voiceCallCheckFailure.postValue(null)
 		launchApi(
 			block = {
 				val result = chatRepository.checkVoiceCall(botId)
 				voiceCallCheckData.postValue(result)
 			},
-			onError = { errorEvent.postValue(true) }
+			onError = { postVoiceCallFailure(voiceCallCheckFailure, VoiceCallFailure(botId)) }
 		)
+	}
+
+	// endregion
+
+	// region Voice call retry
+
+	/**
+	 * Repeat each voice call request whose latest attempt failed, with the same arguments.
+	 * Returns false when there is nothing to repeat.
+	 */
+	fun retryVoiceCall(): Boolean {
+		val prepare = voiceCallPrepareFailure.value
+		val check = voiceCallCheckFailure.value
+		prepare?.let { loadVoiceCallData(it.botId, it.roleId) }
+		check?.let { checkVoiceCall(it.botId) }
+		return prepare != null || check != null
+	}
+
+	private fun postVoiceCallFailure(
+		target: MutableLiveData<VoiceCallFailure?>,
+		failure: VoiceCallFailure
+	) {
+		// Post the detail first so that errorEvent observers can already read it.
+		target.postValue(failure)
+		errorEvent.postValue(true)
 	}
 
 	// endregion
